The Adjust, Firebase and Snowplow analytics setup in the tracking entry point is the same procedure written out three times: check whether the service is already registered, declare the two singles, load them eagerly. Any change to how a service is registered has to be repeated three times by hand, and the explanations sit mainly in the Adjust version, so the versions can drift apart unnoticed. The registration rules should be stated once and apply to all three services. Callers must notice nothing: a first call still binds and starts the service, and a repeated call is still ignored.

The three functions configureAdjustAnalytics, configureFirebaseAnalytics and configureSnowplow each carry the same procedure. Each asks the root scope with getOrNull whether its tracking service exists and returns if it does. Otherwise it builds a Koin module with two singles, the analytics object and the service, and loads that module with createEagerInstances set to true. Apart from comments, the only differences are the analytics type, the service class and the OGTrackingServiceId constant.

The repetition matters because the shared part is the delicate part. Three decisions must hold together: the guard that keeps the first analytics object bound, the createdAtStart flag on the service single, and the eager flag on loadModules. If one copy loses either flag, that service is no longer created while its module loads, so start() does not run at that point. The code would still compile, and the other two services would go on working, which makes such a slip hard to spot.

The comments already show the start of this drift. The Adjust function explains why a second call returns early, how the unnamed last argument is resolved and what eager creation does. The Firebase and Snowplow functions keep only two short remarks each. Someone who starts from the Snowplow version does not learn that ignoring the second analytics object is a known consequence, and may take it for a bug.

I therefore want one private function that owns the guard, the module and the loading, with each public function supplying only what is specific to its service. I call it registerTrackingService. It takes the analytics object and a lambda that creates the service, and it has two type parameters, A for the analytics type and S for the service type.

Both type parameters have to be reified. Koin's getOrNull and single are keyed by type, and today those types are concrete at each place: getOrNull<AdjustTrackingService>() in the guard, and types inferred from the lambdas in the two singles. In a generic function that keeps the same keys, A and S must be real types at the call, so the function is inline with reified parameters. An ordinary generic function would need class objects passed in and a different way of declaring the singles, which is more machinery for the same result.

I spell the type arguments out at each call, for example registerTrackingService<AdjustAnalytics, AdjustTrackingService>(analytics). The compiler could infer them, but these types are the binding keys, and a key should be readable where it is chosen. It also protects against a later change in which the lambda returns a supertype: with inference, both the guard and the single would silently move to that supertype.

The next question is how much goes into the shared function. The dealer, the config flow and the coroutine scope are obtained in the same way three times, so it is tempting to resolve them once and hand them to the lambda. I leave them in the lambdas. The result of configForService is passed straight into each service's constructor, and its type may well depend on what that constructor expects. Pulling it out would force me to name one type for all three services, and I would have to check that such a type fits. Leaving the constructor calls intact avoids the question.

The same reasoning applies to start(). Each function calls it through also on its own concrete service type. The services probably share a base type that declares it, but the shared function does not need to know that. I keep also { it.start() } in each lambda and state in the KDoc that createService must return a service that is already started. The obligation stays beside the constructor, and S needs no bound beyond Any.

The lambda has Scope as its receiver, because that is what makes get() inside it resolve from Koin exactly as it does in a single definition. This needs an import of org.koin.core.scope.Scope. The lambda is called from inside the definition passed to single, which is not inlined, so the parameter must be crossinline. None of the three lambdas needs a non-local return, so this restriction costs nothing.

I also considered a table of services that a single loop registers. That does not fit, because the three public functions receive differently typed analytics objects and are called independently. They override members of the interface, and the program binds this class as OGTracking in its Koin module, so their names and signatures have to stay as they are. Only the bodies change.

A concrete sequence shows that behaviour is preserved. Suppose configureFirebaseAnalytics is called with an object a, and no FirebaseTrackingService exists yet. Under the present lines getOrNull gives null, the module is loaded, a is bound as FirebaseAnalytics, and the service is constructed with a and started. Under the new lines S is FirebaseTrackingService and A is FirebaseAnalytics, so the same guard gives null and the same two singles are loaded with the same flags. If the function is then called with another object b, getOrNull finds the service in both versions, the function returns, and a stays bound.

The services also remain independent of each other. After that Firebase call, configureSnowplow with an object c asks for SnowplowTrackingService, finds none and registers it. This is the case where a mistake in a generic version would show: if the guard looked up, and the single were bound under, a type common to all services, the Snowplow call would be skipped. Since S is reified and given explicitly, the lookup stays specific. The order inside the module is unchanged too, with the analytics single declared before the service single whose last get() resolves it.

The comments have to follow the code. The explanation of the guard and of eager loading moves to registerTrackingService, where it covers all three services. The remark about the unnamed last argument stays in the Adjust lambda, but it can no longer say that the analytics single is declared just above, so it names the function that declares it. The header comment describes each configure call as registering a module itself, and I reword it to say that the functions share one helper.

Tests should pin down the contract for each service separately. After one configure call, the analytics object and the service can both be resolved by their concrete types, and the service is already started without anyone asking Koin for it. After a second call with a different analytics object, the first object is still the one resolved. Finally, configuring all three services in turn should leave all three registered, which guards against a lookup by too general a type. These checks should hold equally for the present code, so they are worth writing before the change.

@@ -1,8 +1,9 @@
 /*
  * Implements the public tracking entry point by routing each call to one of three collaborators:
  * base and per-service config go into the config dispatcher's state, consent changes go to the
- * consent holder, and events go to the dealer. Each configure*Analytics call registers a Koin
- * module holding the analytics object and a tracking service that is built and started at once.
+ * consent holder, and events go to the dealer. The functions that configure an analytics service
+ * share one registration helper, which loads a Koin module holding the analytics object and a
+ * tracking service that is built and started at once.
  * Each service reads the dealer and a config flow scoped to its own service id. Loaded URLs are
  * matched against the base config's view-event mapping, and a match is tracked like any other
  * event.
@@ -25,6 +26,7 @@
 import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.mp.KoinPlatform
 import com.ralnenix.appkit.tracking.uri.toUrl
@@ -53,72 +55,38 @@
     }
 
     override fun configureAdjustAnalytics(analytics: AdjustAnalytics) {
-        // A second call for the same service returns here, so the analytics object from the first
-        // call stays bound.
-        if (koin.scopeRegistry.rootScope.getOrNull<AdjustTrackingService>() != null) {
-            // It's already there, so we don't need to overwrite it
-            return
+        registerTrackingService<AdjustAnalytics, AdjustTrackingService>(analytics) {
+            // The unnamed last argument is resolved to the analytics single that
+            // registerTrackingService declares in the same module. The other services do the same.
+            AdjustTrackingService(
+                dealer = get(),
+                configFlow = configDispatcher.configForService(OGTrackingServiceId.Adjust),
+                scope = getCoroutineScope(),
+                get()
+            ).also { it.start() }
         }
-
-        val module = module {
-            single { analytics }
-            // Made at once: the service collects the dealer's events from then on.
-            single(createdAtStart = true) {
-                // The unnamed last argument is resolved to the analytics single declared just
-                // above in this module.
-                AdjustTrackingService(
-                    dealer = get(),
-                    configFlow = configDispatcher.configForService(OGTrackingServiceId.Adjust),
-                    scope = getCoroutineScope(),
-                    get()
-                ).also { it.start() }
-            }
-        }
-        // Eager creation builds the createdAtStart single during loading, which runs start() right
-        // away.
-        koin.loadModules(listOf(module), createEagerInstances = true)
     }
 
     override fun configureFirebaseAnalytics(analytics: FirebaseAnalytics) {
-        if (koin.scopeRegistry.rootScope.getOrNull<FirebaseTrackingService>() != null) {
-            // It's already there, so we don't need to overwrite it
-            return
+        registerTrackingService<FirebaseAnalytics, FirebaseTrackingService>(analytics) {
+            FirebaseTrackingService(
+                dealer = get(),
+                configFlow = configDispatcher.configForService(OGTrackingServiceId.Firebase),
+                scope = getCoroutineScope(),
+                get()
+            ).also { it.start() }
         }
-
-        val module = module {
-            single { analytics }
-            // Made at once: the service collects the dealer's events from then on.
-            single(createdAtStart = true) {
-                FirebaseTrackingService(
-                    dealer = get(),
-                    configFlow = configDispatcher.configForService(OGTrackingServiceId.Firebase),
-                    scope = getCoroutineScope(),
-                    get()
-                ).also { it.start() }
-            }
-        }
-        koin.loadModules(listOf(module), createEagerInstances = true)
     }
 
     override fun configureSnowplow(analytics: SnowplowAnalytics) {
-        if (koin.scopeRegistry.rootScope.getOrNull<SnowplowTrackingService>() != null) {
-            // It's already there, so we don't need to overwrite it
-            return
+        registerTrackingService<SnowplowAnalytics, SnowplowTrackingService>(analytics) {
+            SnowplowTrackingService(
+                dealer = get(),
+                configFlow = configDispatcher.configForService(OGTrackingServiceId.Snowplow),
+                scope = getCoroutineScope(),
+                get()
+            ).also { it.start() }
         }
-
-        val module = module {
-            single { analytics }
-            // Made at once: the service collects the dealer's events from then on.
-            single(createdAtStart = true) {
-                SnowplowTrackingService(
-                    dealer = get(),
-                    configFlow = configDispatcher.configForService(OGTrackingServiceId.Snowplow),
-                    scope = getCoroutineScope(),
-                    get()
-                ).also { it.start() }
-            }
-        }
-        koin.loadModules(listOf(module), createEagerInstances = true)
     }
 
     override fun onDidLoad(url: String) {
@@ -186,4 +154,33 @@
     private fun setConsent(values: Map<OGTrackingServiceId, Boolean>) {
         consent.setConsentsForServices(values)
     }
+
+    /**
+     * Registers one analytics service: binds [analytics] and the tracking service made by
+     * [createService] as Koin singles, unless a service of type [S] is registered already.
+     *
+     * [A] and [S] are the types the two singles are bound under, so they have to be the concrete
+     * types of the service being configured. [createService] runs while the module is loaded and
+     * must return a service that has already been started.
+     */
+    private inline fun <reified A : Any, reified S : Any> registerTrackingService(
+        analytics: A,
+        crossinline createService: Scope.() -> S
+    ) {
+        // A second call for the same service returns here, so the analytics object from the first
+        // call stays bound.
+        if (koin.scopeRegistry.rootScope.getOrNull<S>() != null) {
+            // It's already there, so we don't need to overwrite it
+            return
+        }
+
+        val serviceModule = module {
+            single<A> { analytics }
+            // Made at once: the service collects the dealer's events from then on.
+            single<S>(createdAtStart = true) { createService() }
+        }
+        // Eager creation builds the createdAtStart single during loading, which runs
+        // createService, and with it the service's start(), right away.
+        koin.loadModules(listOf(serviceModule), createEagerInstances = true)
+    }
 }
